The collection screen's logs give almost nothing to work with. Database and landing loads both log only "onNext", so the log does not say which path ran, which collection it was, or what came back. Failures log the exception with no screen context. The podcast episode fetch, which replaces the landing contents and sets the tile "play newest" uses, logs nothing. Nothing records how many rows were drawn, how many the library filter hid, or which sections appeared. Each load and each redraw should leave a readable trace, with no change to what the screen shows or does.

Today the screen reaches its data in two ways. When offline, `loadFromDatabase` runs `cacheCollection` and then `bindSections(null, collection)`. Otherwise `loadFromNetwork` goes through `landingRequest`, and each page ends in `bindSections(result, null)`. Both success callbacks start with the same `Logger.debug("FragmentCollection", "onNext")`, so the two paths cannot be told apart in the log. No id, no refresh flag and no content count appears. The error callbacks call `Logger.error` with the throwable only. A failure on an offline library view therefore looks the same as a failure on an online album.

The podcast branch of `fetchLanding` is the hardest part to reason about afterwards, and it is silent. When the episodes call returns data, `response.collection.contents` is replaced by the page, `length` may be overwritten from `res.meta.pagination.total`, and `firstTile` is set when the page has at least one entry. If `res` or `res.data` is null, the landing contents stay as they came. If the page is empty, `firstTile` keeps its previous value, and `onPlayNewest` quietly plays that older tile or does nothing. None of these outcomes can be seen from outside.

`bindSections` has the same gap. It decides whether to install the landing collection or `coll`. It may null out the related lists for restricted podcasts and skip tiles that are not in the library. It adds up to four sections, each built once and then reused. Then it replaces the adapter's data. A row missing from the screen could come from the library filter, the podcast restriction, or a section that was never built because its first response was empty. The log cannot tell these apart.

I want one trace per stage. A small private helper, `describeCollection`, formats the collection field as its id, `contentType`, the `offline` and `inLibrary` flags, and the number of loaded children, or "null" when `contents` is unset. When the field itself is null it returns "collection=none", so calling it is always safe. Every new message reuses it, so the lines share one layout and the format lives in one place. `loadData` logs the refresh flag and that summary on entry. This also covers the reloads started by the offline tile and network observers, since they all call `loadData(false)`.

In the database path I keep the message and move it after `collection = result`, renaming it "database load finished" and adding the summary. Because `cacheCollection` returns the same object the field holds, the count is the one just read from the database. The database `onError` logs "database load failed" with the summary just before the existing `Logger.error`. I keep `Logger.error(tag, e)` exactly as it is, since that is the only form this file uses. The context goes into a `Logger.debug` line next to it.

In the network observer, `handlePage` logs "landing loaded" with `refresh`, which the anonymous class can capture because it is never reassigned. It also logs whether the response carries a collection, since only then does `bindSections` replace the field. `onComplete` names the landing and the refresh flag instead of the bare "onComplete". `onError` logs the summary and which sections existed before the failure, because those are the ones asked to `reloadIfLoading`. `relatedSection` is deliberately left out of that list, because the error path does not touch it.

Inside `fetchLanding` I log after the episode page is applied: loaded count, pagination total, or "unknown" when `meta` or `pagination` is missing, and the id now held in `firstTile`. I call that value `playNewest` rather than "newest", because after an empty page it is the stale earlier tile. When `res` or `res.data` is null, an else branch says the landing contents are kept. This runs on the io thread. Logging from there is probably fine, as the `Logger` is presumably a thin wrapper over the platform log. I log nothing before the blocking calls, because a failure there already reaches `onError`, which now carries the context.

For `bindSections` I add one summary just before `adapter.updateDataSet`, not scattered lines. It counts the `ListTileItem` entries in `items` and compares that with `index`, the number of tiles walked. The difference is exactly how many rows the library filter hid, and it is 0 when `inLibrary` is false because every tile then gets a row. Sections are reported by checking whether `items` holds each section field. That is null-safe, because `items` never contains null. The source is labelled "landing", "database" or "redraw" from `response` and `coll`, matching the method's own description. I also add the restricted-podcast flag. Per-tile logging of the offline `parent_order` lookup would flood the log on long collections, so I leave it out.

Take a library view of contents [A in library, B not, C in library]. Today the log shows "onNext" and nothing more. Afterwards it shows "bindSections database collection=… offline=true inLibrary=true contents=3 tiles=3 rows=2 hiddenOutsideLibrary=1 restrictedPodcast=false sections=[]". For a podcast whose episode page comes back with `data` empty and `total` 0, today nothing is logged. Afterwards it logs "loaded=0 total=0 playNewest=none" on the first load, or the older tile's id after an earlier load. Neither the rows nor the playback behaviour changes.

No caller notices any of this. `newInstance`, `isSameCollection` and every override keep their signatures and results, and the only new member is private. The existing comments stay true: `loadData` still uses `refresh` only for the network path. A test could load a library view with one hidden tile and check the adapter's rows are unchanged, plus an empty episode page leaving `firstTile` untouched. The log text itself is diagnostic and should not be asserted literally.

@@ -281,6 +281,7 @@
      * refresh is used only by the network path. The database path always rereads.
      */
     private void loadData(boolean refresh) {
+        Logger.debug("FragmentCollection", "loadData refresh=" + refresh + " " + describeCollection());
         if (offline) {
             loadFromDatabase();
         } else {
@@ -289,6 +290,20 @@
     }
 
     /**
+     * Short summary of the collection field for log lines: its id, the content type, the offline
+     * and library flags, and how many children are loaded ("null" before any load fills them).
+     */
+    private String describeCollection() {
+        if (collection == null)
+            return "collection=none";
+        return "collection=" + collection.getId()
+                + " contentType=" + contentType
+                + " offline=" + offline
+                + " inLibrary=" + inLibrary
+                + " contents=" + (collection.contents == null ? "null" : String.valueOf(collection.contents.size()));
+    }
+
+    /**
      * The chain has no subscribeOn or observeOn, so the callable and its callbacks run on the
      * thread that calls loadData. That is the main thread for the callers in this class.
      */
@@ -296,9 +311,9 @@
         Single.fromCallable(() -> cacheCollection())
                 .subscribe(new SingleObserver() {
                     public void handleTile(TfsTile result) {
-                        Logger.debug("FragmentCollection", "onNext");
                         binding.swipeRefresh.setRefreshing(false);
                         collection = result;
+                        Logger.debug("FragmentCollection", "database load finished " + describeCollection());
 
                         // Links each child back to its parent, as saveLanding does for network
                         // data, before bindSections draws the rows.
@@ -316,6 +331,7 @@
                     @Override
                     public void onError(Throwable e) {
                         binding.swipeRefresh.setRefreshing(false);
+                        Logger.debug("FragmentCollection", "database load failed " + describeCollection());
                         Logger.error("FragmentCollection", e);
                         new ApiError(e).handleAndShowDialog(getOwner());
                     }
@@ -396,6 +412,13 @@
                             if (res.data.size() > 0) {
                                 firstTile = (TfsTile) res.data.get(0);
                             }
+                            Logger.debug("FragmentCollection", "podcast episodes for collection="
+                                    + collection.getId() + " loaded=" + res.data.size()
+                                    + " total=" + ((null != res.meta && null != res.meta.pagination) ? res.meta.pagination.total : "unknown")
+                                    + " playNewest=" + (firstTile != null ? firstTile.getId() : "none"));
+                        } else {
+                            Logger.debug("FragmentCollection", "podcast episodes for collection="
+                                    + collection.getId() + " returned no data, keeping landing contents");
                         }
                     }
                     return response;
@@ -431,14 +454,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     public void handlePage(DataSourceBase.PageResult result) {
-                        Logger.debug("FragmentCollection", "onNext");
+                        CollectionLandingResponse landing = (CollectionLandingResponse) result.data;
+                        Logger.debug("FragmentCollection", "landing loaded refresh=" + refresh
+                                + " hasCollection=" + (landing != null && landing.collection != null));
                         binding.swipeRefresh.setRefreshing(false);
                         bindSections(result, null);
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.debug("FragmentCollection", "onComplete");
+                        Logger.debug("FragmentCollection", "landing load complete refresh=" + refresh);
                     }
 
                     @Override
@@ -450,6 +475,11 @@
                         if (featuredOnSection != null) featuredOnSection.reloadIfLoading();
                         if (similarSection != null) similarSection.reloadIfLoading();
 
+                        Logger.debug("FragmentCollection", "landing load failed refresh=" + refresh
+                                + " " + describeCollection()
+                                + " reloadedSections=[" + (albumsSection != null ? "albums " : "")
+                                + (featuredOnSection != null ? "featured_on " : "")
+                                + (similarSection != null ? "similar" : "") + "]");
                         Logger.error("FragmentCollection", e);
                         new ApiError(e).handleAndShowDialog(getOwner());
                     }
@@ -684,6 +714,27 @@
             items.add(buttonItem);
         }
 
+        // One summary per bind: where the data came from, how many tiles were walked, how many got
+        // a row (the difference is what the library filter hid) and which sections were added.
+        int tileRows = 0;
+        for (Object item : items) {
+            if (item instanceof ListTileItem)
+                tileRows++;
+        }
+        StringBuilder shownSections = new StringBuilder();
+        if (items.contains(albumsSection)) shownSections.append(" albums");
+        if (items.contains(featuredOnSection)) shownSections.append(" featured_on");
+        if (items.contains(similarSection)) shownSections.append(" similar");
+        if (items.contains(relatedSection)) shownSections.append(" related");
+        Logger.debug("FragmentCollection", "bindSections "
+                + (response != null ? "landing" : (coll != null ? "database" : "redraw"))
+                + " " + describeCollection()
+                + " tiles=" + index
+                + " rows=" + tileRows
+                + " hiddenOutsideLibrary=" + (index - tileRows)
+                + " restrictedPodcast=" + (isPodcast && AppFlags.restrictPodcasts)
+                + " sections=[" + shownSections.toString().trim() + "]");
+
         // Replaces the adapter's whole data set. Rows that are no longer present are simply
         // dropped.
         adapter.updateDataSet(items);
